The checkout dictionary response only hands out its three raw lists: delivery times, invoice content categories and invoice types. Any code that holds a stored or submitted id has to walk the right list itself, compare ids correctly, cope with a list that was never set and pull out the name or friendly prompt by hand. That invites mistakes like comparing ids with ==. The response should answer directly, for each of the three dictionaries, which entry belongs to a given id and what name to display for it. For invoice types it should also give the prompt text. An unknown id should give a clear "not found" result rather than an error.

Right now ShoppingDictResponse is a plain holder. It has three ArrayList fields, shoppingTimeArr, invoiceCategoryArr and invoiceTypeArr, each with a getter and a setter. There are three non-static inner beans, ShoppingTime, InvoiceCategory and InvoiceType. Each bean carries a String id and a String name, and InvoiceType also carries friendlyPrompt. The parser creates one response, builds each list, creates the beans through shoppingDictResponse.new ..., and hands the lists over with the setters. After that the object offers nothing but the lists.

The file is a dictionary for the checkout page, and the usual thing done with a dictionary is to turn an id back into its entry. A saved delivery time or invoice choice is probably held as an id. To show it, or to show the invoice type's friendly prompt, someone has to find the matching bean. The class gives no help with that today. The comment on InvoiceCategory even warns that ids must be matched with equals because == compares references. That warning describes exactly the loop every caller would otherwise write by hand, and it is the kind of detail that is easy to get wrong in one place out of several.

So I want the response to do the lookup itself, once per dictionary. For each list I add a find method that takes the id and returns the bean, or null when nothing matches. Next to it I add a name accessor that returns the display name for an id, or null. For invoice types there is also a prompt accessor that returns the friendlyPrompt for an id. The names follow the existing style: findShoppingTimeById, findInvoiceCategoryById, findInvoiceTypeById, then getShoppingTimeName, getInvoiceCategoryName, getInvoiceTypeName and getInvoiceTypePrompt. These are new public methods on the outer class. Nothing existing is renamed or changes shape, so the parser's calls to the constructor, the setters and the inner-class creation compile and behave exactly as before.

I thought about building a Map from id to bean inside the setters. The setters store the caller's list itself rather than a copy, and the field comment says so. The parser creates the list, passes it to the setter, and probably keeps adding beans to that same list afterwards. The order in the uses is create list, create bean, set list, so at least some beans may be added after the set. A map built in the setter would then be stale or empty. Scanning the stored list at call time sees whatever the list holds at that moment, which matches the reference semantics the class already has. These dictionaries are short, a handful of delivery slots and invoice kinds, so a linear scan costs nothing worth caching.

I also considered one generic helper over a common interface for the three beans. That would mean giving the beans a shared supertype and changing their declarations. It buys little for three short loops, and it would sit oddly in a file whose beans are deliberately plain. Three explicit loops read the same way the getters and setters already do, so I keep them explicit.

The comparison is written as id.equals(bean.getXId()), with the argument on the left. A bean whose own id was never set then simply fails to match and does not throw. The argument itself is checked for null first, and null gives a null result, because a missing selection has no entry. The list field is checked for null as well. The field comment says a list left unset stays null, and I treat that case as an empty dictionary, so the answer is null rather than a NullPointerException. Null elements inside a list are skipped, because nothing stops a caller from adding one.

When ids repeat, the first matching entry in list order wins. That is the natural result of a forward scan, and it keeps the order the parser built. I do not dedupe or reorder anything, and the lists returned by the getters are untouched by any lookup.

The name and prompt accessors are thin. Each calls the matching find method and returns null if there is no entry, otherwise the bean's field. This means a null from getInvoiceTypePrompt can have two causes: the id is unknown, or the entry exists and its prompt was never set. The InvoiceType comment already says friendlyPrompt reads null when never set. For display purposes both cases mean "show nothing", so I accept the overlap and say so in that comment. A caller who needs to tell the two apart can call findInvoiceTypeById and check for null.

Here is a concrete case. Say shoppingTimeArr holds two beans: id "1" named "weekday" and id "2" named "any day". Today a caller holding new String("2"), for example one read back from storage, who loops with == gets no match, because that string is a different object. Under the new code, findShoppingTimeById(new String("2")) returns the second bean and getShoppingTimeName returns "any day". With the id "9", both return null. If setShoppingTimeArr was never called, the field is null and both calls return null without throwing.

A second case covers invoice types. The list holds one bean with id "0", name "plain" and friendlyPrompt left unset. getInvoiceTypeName("0") gives "plain", getInvoiceTypePrompt("0") gives null, and findInvoiceTypeById("0") gives the bean itself. That is the same instance the parser put in, not a copy, so a setter called on it changes the dictionary entry.

Several comments have to follow the change. The file header describes what the class holds and should also mention that entries can be looked up by id. The field comment should say the lookups scan the list current at call time and treat an unset list as empty. The InvoiceCategory comment should point to findInvoiceCategoryById as the way to match ids with equals. The InvoiceType comment should explain the shared null from getInvoiceTypePrompt. The ShoppingTime comment can say that entries are found through the enclosing response. Its sentence about having no constructor that takes values stays true, so I keep it.

No imports are needed. The loops use the enhanced for over ArrayList, which is already imported, and the rest is plain String.equals. No serialized field changes. The three private fields and their getters and setters are exactly as they were, so whatever reads this object through its properties still sees the same shape. Because the new lookup methods are not getters of a field, a bean-style mapper should probably not treat them as properties. That is worth a check if the class is ever serialized, though I expect it is only filled from the parser.

A test should build a response the way the parser does. It should pin down that a match found through an equal but distinct String instance returns the same bean. It should also check that an unknown id, a null id, an unset list, a null element and a bean with a null id all give null without throwing. With duplicate ids the first entry must win. The name accessors should return the bean's name, and getInvoiceTypePrompt should return the prompt when it is set and null when it is not. One more case is needed because the setter keeps the caller's list: add an entry to that list after calling the setter and confirm the lookup finds it.

@@ -2,7 +2,8 @@
  * Holds the dictionary lists for the checkout page: delivery time choices, invoice content
  * categories and invoice types. Each list element is an id/name bean, and InvoiceType adds a
  * friendlyPrompt text. The three bean classes are non-static inner classes, so each instance is
- * tied to an enclosing ShoppingDictResponse.
+ * tied to an enclosing ShoppingDictResponse. Entries of each list can be looked up by id, and
+ * their display name (and, for invoice types, the friendly prompt) read directly for an id.
  */
 package com.cyvovo.tv_sf.http.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * The three lists are independent, and any list left unset stays null. The setters store the
-     * caller's list itself rather than a copy.
+     * caller's list itself rather than a copy. The lookups below scan the list current at call
+     * time, treat an unset list as empty and return null when no entry matches.
      */
     private ArrayList<ShoppingTime> shoppingTimeArr;
     private ArrayList<InvoiceCategory> invoiceCategoryArr;
@@ -30,6 +32,29 @@
         this.shoppingTimeArr = shoppingTimeArr;
     }
 
+    /**
+     * Returns the first delivery time whose id equals the given id, or null if there is none.
+     */
+    public ShoppingTime findShoppingTimeById(String shoppingTimeId) {
+        if (shoppingTimeId == null || shoppingTimeArr == null) {
+            return null;
+        }
+        for (ShoppingTime shoppingTime : shoppingTimeArr) {
+            if (shoppingTime != null && shoppingTimeId.equals(shoppingTime.getShoppingTimeId())) {
+                return shoppingTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the delivery time with the given id, or null if there is none.
+     */
+    public String getShoppingTimeName(String shoppingTimeId) {
+        ShoppingTime shoppingTime = findShoppingTimeById(shoppingTimeId);
+        return shoppingTime == null ? null : shoppingTime.getShoppingTimeName();
+    }
+
     public ArrayList<InvoiceCategory> getInvoiceCategoryArr() {
         return invoiceCategoryArr;
     }
@@ -38,12 +63,67 @@
         this.invoiceCategoryArr = invoiceCategoryArr;
     }
 
+    /**
+     * Returns the first invoice category whose id equals the given id, or null if there is none.
+     */
+    public InvoiceCategory findInvoiceCategoryById(String invoiceCategoryId) {
+        if (invoiceCategoryId == null || invoiceCategoryArr == null) {
+            return null;
+        }
+        for (InvoiceCategory invoiceCategory : invoiceCategoryArr) {
+            if (invoiceCategory != null && invoiceCategoryId.equals(invoiceCategory.getInvoiceCategoryId())) {
+                return invoiceCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the invoice category with the given id, or null if there is none.
+     */
+    public String getInvoiceCategoryName(String invoiceCategoryId) {
+        InvoiceCategory invoiceCategory = findInvoiceCategoryById(invoiceCategoryId);
+        return invoiceCategory == null ? null : invoiceCategory.getInvoiceCategoryName();
+    }
+
     public ArrayList<InvoiceType> getInvoiceTypeArr() {
         return invoiceTypeArr;
     }
 
     public void setInvoiceTypeArr(ArrayList<InvoiceType> invoiceTypeArr) {
         this.invoiceTypeArr = invoiceTypeArr;
+    }
+
+    /**
+     * Returns the first invoice type whose id equals the given id, or null if there is none.
+     */
+    public InvoiceType findInvoiceTypeById(String invoiceTypeId) {
+        if (invoiceTypeId == null || invoiceTypeArr == null) {
+            return null;
+        }
+        for (InvoiceType invoiceType : invoiceTypeArr) {
+            if (invoiceType != null && invoiceTypeId.equals(invoiceType.getInvoiceTypeId())) {
+                return invoiceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the invoice type with the given id, or null if there is none.
+     */
+    public String getInvoiceTypeName(String invoiceTypeId) {
+        InvoiceType invoiceType = findInvoiceTypeById(invoiceTypeId);
+        return invoiceType == null ? null : invoiceType.getInvoiceTypeName();
+    }
+
+    /**
+     * Returns the friendly prompt of the invoice type with the given id, or null if there is none
+     * or its prompt was never set.
+     */
+    public String getInvoiceTypePrompt(String invoiceTypeId) {
+        InvoiceType invoiceType = findInvoiceTypeById(invoiceTypeId);
+        return invoiceType == null ? null : invoiceType.getFriendlyPrompt();
     }
 
     /**
@@ -52,7 +132,7 @@
     public class InvoiceCategory {
         /**
          * Id and name are both Strings. Match ids with equals, since == compares references and
-         * can fail for equal text.
+         * can fail for equal text; findInvoiceCategoryById on the enclosing response does this.
          */
         private String invoiceCategoryId;
         private String invoiceCategoryName;
@@ -80,7 +160,8 @@
     public class InvoiceType {
         /**
          * friendlyPrompt is an extra text carried for each invoice type. It has no default and
-         * reads null when never set.
+         * reads null when never set, so getInvoiceTypePrompt on the enclosing response gives the
+         * same null for an unset prompt as for an unknown id.
          */
         private String invoiceTypeId;
         private String invoiceTypeName;
@@ -118,7 +199,8 @@
     public class ShoppingTime {
         /**
          * One delivery time option as an id plus a display name. Like the other beans it has no
-         * constructor taking values, so its fields are filled through the setters.
+         * constructor taking values, so its fields are filled through the setters. Entries are
+         * found by id through findShoppingTimeById on the enclosing response.
          */
         private String shoppingTimeId;
         private String shoppingTimeName;
